Building a price query is tedious today. Every commodity needs a CmmdtyInfo created empty and filled in afterwards, then gathered into a list by the caller. Province, city and county are set one by one. After the call, nothing helps match a response entry's cmmdtyCode back to the entry that was sent.

The request should let a caller:
- add commodities by code, with repeated codes kept out;
- replace all commodities from a collection of codes;
- read back the codes sent;
- find the entry sent for a given code;
- set the delivery location in one call.

The wire format must stay exactly as it is.

The request carries four location strings, a channel id and a list of CmmdtyInfo objects. Each of those objects holds a single cmmdtyCode. The only way to fill the list is setCmmdtyInfo. It stores whatever list reference the caller hands over.

CmmdtyInfo has no constructor beyond the implicit no-argument one. Sending three codes therefore means this: create three instances, call setCmmdtyCode on each, put them into a list the caller creates, and pass that list in. Nothing stops the same code from going in twice. The header comment says response entries carry a cmmdtyCode for matching against the sent items, but the request offers no lookup. Every caller has to loop over getCmmdtyInfo itself to find an entry.

The location has the same kind of friction. Province, city and county are all required, each with its own error code, and village is optional. A caller usually has all four values at once, yet needs four setter calls and can easily forget one of them.

I want to add behaviour without touching what gets serialized. The annotated fields stay as they are. That means chanId, city, cmmdtyInfo, county, province and village keep their ApiField aliases and their required checks. CmmdtyInfo keeps its single unannotated field. The API method name, response class and biz name stay the same.

I do not know for certain how the request is turned into parameters. The field annotations suggest that reflection over fields is probably used. Still, a bean-style getter or setter named after a non-existent property could leak into a serializer that looks at getters. For that reason the new list-of-codes accessors are named listCmmdtyCodes and replaceCmmdtyCodes, not getCmmdtyCodes and setCmmdtyCodes. The location helper setDeliveryArea takes several arguments, so no bean introspector treats it as a property setter.

For single additions I add addCmmdtyInfo(CmmdtyInfo) and addCmmdtyCode(String). One subtle point comes from the existing setter. setCmmdtyInfo keeps the caller's reference, so that list may be unmodifiable, for example one from Arrays.asList. Calling add on it directly would throw. Mutating it would also silently change a list the caller still owns.

So addCmmdtyInfo builds a fresh ArrayList, copies the current entries into it if there are any, appends the new entry and stores the copy. After one such call, getCmmdtyInfo returns the new list and no longer the caller's original. That is the price of never touching the caller's list. I will document it on the method. Copying on every single add costs O(n) per call, which is fine for a price query of a handful of items.

addCmmdtyCode checks first whether an entry with that code already exists. If one does, it returns false and changes nothing. Otherwise it appends new CmmdtyInfo(code) and returns true. Duplicate codes would make matching the response ambiguous, so refusing them here is the useful behaviour. Returning a boolean lets a caller notice the refusal.

For that, CmmdtyInfo gains a constructor taking the code. I add an explicit no-argument constructor next to it. Declaring any constructor removes the implicit one, and existing code that does new CmmdtyInfo() must keep compiling.

replaceCmmdtyCodes(Collection<String>) sets the whole list in one go. For a null collection it clears the field back to null, which matches what setCmmdtyInfo(null) does today. For any other collection it builds a new ArrayList and walks the codes in iteration order. It skips any code already present in that new list and stores the result. An empty collection therefore gives an empty list, not null. That is the same as a caller passing an empty list to the plain setter today.

It builds its own list in a loop and does not call addCmmdtyCode repeatedly. That avoids copying the list once per code.

Lookup goes through one private static helper, indexOfCmmdtyCode(List, String). It returns -1 for a null list. It skips null entries, which a caller could have put in through the plain setter. It compares codes null-safely, so a null code matches an entry whose code is null. The helper is the single comparison rule behind the public methods findCmmdtyInfo, containsCmmdtyCode and addCmmdtyCode, and it is also used inside replaceCmmdtyCodes.

findCmmdtyInfo returns the entry or null. containsCmmdtyCode returns whether the index is non-negative. Both respect the existing list as it is, including any duplicates a caller put in through setCmmdtyInfo. In that case the first entry wins.

listCmmdtyCodes returns a new list of the codes in entry order. It skips null entries and returns an empty list when nothing is set, so callers can iterate without a null check.

setDeliveryArea(province, city, county, village) assigns all four fields. The three-argument form delegates with a null village. The three-argument form therefore also clears a village set earlier. That is intentional, since a new location should not inherit a street from the old one. I will say so in its comment.

Nothing here bypasses the required checks. A null province passed to setDeliveryArea still fails validation the same way as passing null to setProvince.

Some comments need updating. The file header now describes the helpers. The comment on getCmmdtyInfo still says correctly that the annotations do not settle how a null list is treated. I extend it to say that the helpers leave the list null unless they are called, and that replaceCmmdtyCodes with null restores null. The comment on the nested class, saying cmmdtyCode has no ApiField, stays true.

Two worked examples. Suppose replaceCmmdtyCodes is called with A, B, A. Today the caller would have to build three CmmdtyInfo objects by hand and would send A twice. Now the stored list holds two entries, A then B. listCmmdtyCodes returns A, B. findCmmdtyInfo("B") returns the second entry, findCmmdtyInfo("C") returns null, and addCmmdtyCode("A") returns false with the list still two long.

In the second example, the caller first does setCmmdtyInfo(Arrays.asList(new CmmdtyInfo("X"))) and then addCmmdtyCode("Y"). Adding to that list directly would throw UnsupportedOperationException. Now the stored list becomes a new ArrayList holding X and Y, and the caller's original list still holds only X.

A test should pin down several things:
- duplicates are dropped in replaceCmmdtyCodes and refused by addCmmdtyCode;
- the order of entries is preserved;
- null versus empty input to replaceCmmdtyCodes;
- adding after an unmodifiable list was set;
- the three-argument setDeliveryArea clearing village.

The test should also confirm that the no-argument CmmdtyInfo constructor still works. Finally, the serialized parameters of a request built with the helpers should equal those of one built with the plain setters.

@@ -3,7 +3,9 @@
  * county and an optional village, plus a merchant channel. chanId, province, city and county each
  * carry a required check with its own error code. The overrides bind the request to
  * CmmdtydetailpriceQueryResponse. Each entry in that response has a cmmdtyCode field for matching
- * against the CmmdtyInfo items sent.
+ * against the CmmdtyInfo items sent; findCmmdtyInfo performs that lookup on the request side.
+ * Commodities can be added by code with repeated codes refused, and the delivery location can be
+ * set in one call. None of these helpers changes which fields are sent.
  */
 package com.mivaro.api.entity.online;
 
@@ -11,6 +13,8 @@
 import com.mivaro.api.annotation.APIParamsCheck;
 import com.mivaro.api.annotation.ApiField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -79,7 +83,8 @@
 	}
 	/**
 	 * Unlike every other field here, cmmdtyInfo has neither a required check nor optional = true.
-	 * Its annotations alone therefore do not say how a null list is treated.
+	 * Its annotations alone therefore do not say how a null list is treated. The helpers below
+	 * leave the list null unless they are called, and replaceCmmdtyCodes(null) restores null.
 	 */
 	public List<CmmdtyInfo> getCmmdtyInfo(){
 		return this.cmmdtyInfo;
@@ -87,6 +92,73 @@
 	public void setCmmdtyInfo(List<CmmdtyInfo> cmmdtyInfo){
 		this.cmmdtyInfo = cmmdtyInfo;
 	}
+	/**
+	 * Appends a commodity entry. The current list is copied first, so a list handed to
+	 * setCmmdtyInfo is never modified and may be unmodifiable; afterwards getCmmdtyInfo
+	 * returns the copy.
+	 */
+	public void addCmmdtyInfo(CmmdtyInfo info){
+		List<CmmdtyInfo> infos = new ArrayList<CmmdtyInfo>();
+		if (this.cmmdtyInfo != null) {
+			infos.addAll(this.cmmdtyInfo);
+		}
+		infos.add(info);
+		this.cmmdtyInfo = infos;
+	}
+	/**
+	 * Appends an entry for the given commodity code unless an entry with that code is
+	 * already present. Returns true if an entry was appended.
+	 */
+	public boolean addCmmdtyCode(String cmmdtyCode){
+		if (containsCmmdtyCode(cmmdtyCode)) {
+			return false;
+		}
+		addCmmdtyInfo(new CmmdtyInfo(cmmdtyCode));
+		return true;
+	}
+	/**
+	 * Replaces the commodity entries with one entry per distinct code, in iteration order.
+	 * A null collection sets the entries to null; an empty one gives an empty list.
+	 */
+	public void replaceCmmdtyCodes(Collection<String> cmmdtyCodes){
+		if (cmmdtyCodes == null) {
+			this.cmmdtyInfo = null;
+			return;
+		}
+		List<CmmdtyInfo> infos = new ArrayList<CmmdtyInfo>();
+		for (String cmmdtyCode : cmmdtyCodes) {
+			if (indexOfCmmdtyCode(infos, cmmdtyCode) < 0) {
+				infos.add(new CmmdtyInfo(cmmdtyCode));
+			}
+		}
+		this.cmmdtyInfo = infos;
+	}
+	/**
+	 * Returns the commodity codes of the current entries, in order, skipping null entries.
+	 * Returns an empty list when no entries are set.
+	 */
+	public List<String> listCmmdtyCodes(){
+		List<String> codes = new ArrayList<String>();
+		if (this.cmmdtyInfo != null) {
+			for (CmmdtyInfo info : this.cmmdtyInfo) {
+				if (info != null) {
+					codes.add(info.getCmmdtyCode());
+				}
+			}
+		}
+		return codes;
+	}
+	/**
+	 * Returns the first entry sent with the given commodity code, or null if there is none.
+	 * Use it to match response entries by their cmmdtyCode.
+	 */
+	public CmmdtyInfo findCmmdtyInfo(String cmmdtyCode){
+		int index = indexOfCmmdtyCode(this.cmmdtyInfo, cmmdtyCode);
+		return index < 0 ? null : this.cmmdtyInfo.get(index);
+	}
+	public boolean containsCmmdtyCode(String cmmdtyCode){
+		return indexOfCmmdtyCode(this.cmmdtyInfo, cmmdtyCode) >= 0;
+	}
 	public String getCounty(){
 		return this.county;
 	}
@@ -106,6 +178,23 @@
 		return this.village;
 	}
 	public void setVillage(String village){
+		this.village = village;
+	}
+	/**
+	 * Sets province, city and county in one call. The village is set to null, so a village
+	 * from an earlier location is not kept.
+	 */
+	public void setDeliveryArea(String province, String city, String county){
+		setDeliveryArea(province, city, county, null);
+	}
+	/**
+	 * Sets the whole delivery location in one call. The required checks on province, city
+	 * and county still apply to the values given here.
+	 */
+	public void setDeliveryArea(String province, String city, String county, String village){
+		this.province = province;
+		this.city = city;
+		this.county = county;
 		this.village = village;
 	}
 	
@@ -120,6 +209,13 @@
 	 	*/
 		private String cmmdtyCode;
 		
+		public CmmdtyInfo(){
+		}
+		
+		public CmmdtyInfo(String cmmdtyCode){
+			this.cmmdtyCode = cmmdtyCode;
+		}
+		
 		
 		public String getCmmdtyCode(){
 			return this.cmmdtyCode;
@@ -127,6 +223,27 @@
 		public void setCmmdtyCode(String cmmdtyCode){
 			this.cmmdtyCode = cmmdtyCode;
 		}
+	}
+	
+	/**
+	 * Index of the first non-null entry whose code equals the given one (null matches null),
+	 * or -1 if the list is null or has no such entry.
+	 */
+	private static int indexOfCmmdtyCode(List<CmmdtyInfo> infos, String cmmdtyCode){
+		if (infos == null) {
+			return -1;
+		}
+		for (int i = 0; i < infos.size(); i++) {
+			CmmdtyInfo info = infos.get(i);
+			if (info == null) {
+				continue;
+			}
+			String code = info.getCmmdtyCode();
+			if (cmmdtyCode == null ? code == null : cmmdtyCode.equals(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
